Tossing a clock to take the overtime vow destroys the whole item entity that was thrown. Dropping a single clock is fine. But if a player without the vow throws a full stack while holding a binding vow totem, for example with the drop-whole-stack key, every clock in it disappears even though the ritual only needs one. The toss should use up exactly one clock. Whatever is left of a larger stack should stay on the ground where it was thrown, so players do not silently lose items. A single tossed clock should still vanish as it does today.

Today `onItemToss` checks that the player is a server player without the overtime vow. It then checks that the tossed stack is a clock and that one hand holds a `BindingVowTotemItem`. After that it calls `tossed.discard()` on the item entity from the event. The comment next to it says that discarding the entity removes the clock from the world. That is true, but the entity carries the whole tossed stack, not one clock. Nothing checks `tossedStack.getCount()`. So a toss of sixteen clocks takes sixteen clocks, while the totem side uses `totemStack.shrink(1)` and takes exactly one. The two costs of the ritual are out of step, and the clock side is the one that is wrong.

What I want is for the clock side to work like the totem side. One clock is paid. If the tossed stack held only that clock, the entity goes away as before. If it held more, the entity stays and carries the rest.

The code suggests a shortcut: call `tossedStack.shrink(1)` straight on the stack returned by `tossed.getItem()`. I prefer to copy the stack, shrink the copy and hand it back through `setItem`. An item entity keeps its stack in synced entity data, and changing that stack in place does not mark the data dirty. That is harmless if the entity has not reached clients yet, but I do not want the fix to depend on exactly when the toss event fires compared with the entity being added to the level. `setItem` is the normal way to change what an item entity carries, and it avoids that question. I also considered cancelling the event and spawning a new, smaller entity. That would throw away the motion, position and pickup delay the toss already set up, so I keep the existing entity.

I put this logic in a small private helper, `consumeOneClock`, that takes the `ItemEntity`. That keeps `onItemToss` readable and puts the discard-or-shrink choice in one place. The helper needs the `ItemEntity` import. The `var tossed` in the handler already has that type, because the toss event exposes the dropped item entity, so the call site does not change otherwise.

The branch condition is `stack.getCount() <= 1`. The handler only gets this far for a clock stack, so the count is at least one. Using `<= 1` rather than `== 1` still makes a degenerate zero count end in a discard, which is today's behaviour, instead of trying to shrink an empty stack. For any count of two or more, the entity is kept with the count lowered by exactly one.

Order matters only a little. The clock is consumed before the totem shrinks and before the popup payload is sent, just as the discard happens now. `safeCopy` is still taken from the totem stack before anything shrinks, so the popup is unaffected. `tossedStack` is not used after the consumption point, so it does not matter that it may now be stale or partly reduced. The early returns for players who already hold the vow, or for non-clock items, stay in front of the consumption. Those tosses behave exactly as they do now.

Comments have to follow the behaviour. The header comment says "the clock entity is destroyed", which becomes only partly true, so it needs to say that one clock is taken and the rest of a larger stack stays on the ground. The comment above `getEntity()` and the Italian comment over the removal should describe taking one clock instead of removing the whole entity. I keep the Italian comment in Italian to match the file.

Two examples. A player holding a totem throws one clock: the count is 1, so the entity is discarded and nothing differs from today. The same player throws a stack of 16 clocks: today all 16 vanish; afterwards an item entity with 15 clocks stays where the toss landed, one totem is used, and the vow is granted. A test should pin down both cases. It should also confirm that tossing a clock stack with no totem in either hand, or while already holding the vow, leaves the full count untouched. Finally it should check that the remaining entity still carries a clock and is not an empty stack.

@@ -1,6 +1,7 @@
 /*
  * Grants the overtime vow when a server player without it tosses a clock while holding a binding
- * vow totem: the clock entity is destroyed, one totem is used up, and the popup, sound, particles
+ * vow totem: one clock is taken from the tossed stack (a lone clock's entity is destroyed, the rest
+ * of a larger stack stays on the ground), one totem is used up, and the popup, sound, particles
  * and use stat follow. Once the vow is held, the player tick handler applies its time effects once
  * every TICK_INTERVAL ticks.
  */
@@ -11,6 +12,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.event.entity.item.ItemTossEvent;
@@ -45,8 +47,8 @@
             return;
         }
 
-        // The event entity is the dropped item entity, so discarding it removes the clock from the
-        // world.
+        // The event entity is the dropped item entity; it carries the whole tossed stack, which may
+        // hold more than the single clock the vow costs.
         final var tossed = event.getEntity();
         final ItemStack tossedStack = tossed.getItem();
         if (!tossedStack.is(Items.CLOCK)) {
@@ -65,8 +67,8 @@
         // Copied before shrinking so the popup still has an item when the last totem is used.
         final ItemStack safeCopy = totemStack.copy();
 
-        // Rimuovo l'orologio lanciato.
-        tossed.discard();
+        // Consumo un solo orologio dalla pila lanciata; il resto rimane a terra.
+        consumeOneClock(tossed);
 
         // Consumo un singolo totem dalla mano.
         totemStack.shrink(1);
@@ -89,6 +91,26 @@
         player.awardStat(Stats.ITEM_USED.get(ModItems.BINDING_VOW_TOTEM.get()));
     }
 
+    /**
+     * Uses up a single clock from the tossed item entity. A lone clock removes the entity from the
+     * world; a larger stack keeps lying where it was thrown with one clock fewer, so tossing a whole
+     * stack does not destroy every clock in it.
+     *
+     * @param tossed the item entity created by the toss
+     */
+    private static void consumeOneClock(final ItemEntity tossed) {
+        final ItemStack stack = tossed.getItem();
+        if (stack.getCount() <= 1) {
+            tossed.discard();
+            return;
+        }
+
+        // Work on a copy and set it back so the entity's synced data picks up the new count.
+        final ItemStack remaining = stack.copy();
+        remaining.shrink(1);
+        tossed.setItem(remaining);
+    }
+
     /*
      * Applica gli effetti dell'Overtime a intervalli regolari se il vow è attivo.
      */
